The history order search screen has three filter tabs, All, Order and Phone, but the prompt in the search field never changes when the user switches between them. Somebody on the Phone tab gets no hint that the last digits of the number are expected, and the Order tab does not ask for a platform order number. With the field empty, the prompt should match the selected tab, and returning to All should bring back the prompt the screen opens with. Tab selection and the immediate re-query on each tap must stay as they are.

Each of the three tab listeners does the same two things today: it writes `isSelected` on all three tab views and then calls `filterData()`. None of them touches `mBinding.etSearch`, so whatever prompt the field has when the screen opens is the prompt it keeps. The selected tab is the only sign of what the user should type, and a highlighted tab says which filter is active without saying what form the input takes. The Phone tab is the awkward case, because someone may well type a whole number where only the last digits are wanted.

The prompt belongs to the same moment as the selection, so I want both set in one place. Adding a `hint` assignment to each listener would work, but the three bodies are already near copies that differ only in which flag is true, and a fifth repeated statement makes them easier to get out of step. I prefer a small `selectFilter` function that takes the tapped tab and its prompt, sets the three flags by comparing each tab with the tapped one, sets the hint and calls `filterData()`. Each listener then only states its own prompt.

For the Order and Phone tabs I write the prompts as Chinese literals: "请输入平台订单号" for a platform order number and "请输入手机尾号" for the end of a phone number. I leave the number of digits out of the phone prompt, because nothing in this code fixes one. For the All tab I do not invent a text. What an all-fields search matches is probably decided by the server, and a prompt that promised particular fields could be wrong. The layout's own prompt is what users of that tab get now, so I read it from `etSearch.hint` in `initView` and put it back when All is tapped. It is held as a nullable `CharSequence`, so a layout without a hint is restored just as faithfully, although the All tab would then have no prompt; the layout still has to be checked for that.

The time of reading matters. `initView` marks `tvFilterAll` as selected and then calls `observeData()` and `initListener()`. Reading the hint right after the selection means it is taken before any tab listener is attached, so `mAllHint` can never pick up one of the other two prompts. The screen also opens with All selected and the layout's prompt in place, so the two agree from the start and no extra assignment is needed at that point.

Take an empty field and a tap on Phone. Under the present lines the All and Order flags become false, the Phone flag becomes true, `filterData()` runs, and the field goes on showing its opening prompt. Under the new lines the flags end up with the same values and `filterData()` still runs once, but the field now shows "请输入手机尾号". A following tap on All sets the flags to true, false, false and brings the opening prompt back.

If the field already holds "1234" when Phone is tapped, the user sees no difference at first, because Android draws a hint only while the text is empty. The new prompt appears once the field is cleared. Assigning `hint` leaves the text alone and does not fire text watchers, so a tab tap does not cause a second query through the field. The flags and the hint are both set before `filterData()` is called, which keeps the present order of selection first and query second.

I considered switching the Phone tab to a numeric keyboard as well. That changes how the field accepts input, and the original input type would have to be restored on the other tabs, so I leave it out.

`OrderTest` already builds this activity through Robolectric, so a check fits there. It should record the hint after setup, tap Phone and then Order and compare each prompt, and finally tap All and expect the recorded hint. It should also assert after each tap that exactly one of the three tabs is selected, since the flags now come from a comparison instead of literal values. `HistoryOrderActivity` starts the screen with a plain intent and needs no change.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +29,8 @@
     private lateinit var mBinding: ActivityHistoryOrderSearchBinding
     private var mViewModel: OrderViewModel? = null
     private lateinit var adapter: HistoryOrderAdapter
+    // The prompt that the layout gives etSearch. The All tab shows it, the other tabs replace it.
+    private var mAllHint: CharSequence? = null
     override fun initView() {
         currentImmColor = R.color.color_F2F2F7
         // The base class's binding comes from getLayoutBinding, which inflates this same binding
@@ -41,6 +44,8 @@
         // All starts selected, so a search typed before any tab is tapped is sent as
         // allSelectParam.
         mBinding.tvFilterAll.isSelected = true
+        // Read before any tab can be tapped, so this is always the layout's own prompt.
+        mAllHint = mBinding.etSearch.hint
         observeData()
         initListener()
     }
@@ -117,23 +122,24 @@
         // The three tabs are mutually exclusive. Tapping any tab re-queries at once, even when the
         // search text is empty.
         mBinding.tvFilterAll.setOnClickListener {
-            mBinding.tvFilterAll.isSelected=true
-            mBinding.tvFilterOrder.isSelected=false
-            mBinding.tvFilterPhone.isSelected=false
-            filterData()
+            selectFilter(it, mAllHint)
         }
         mBinding.tvFilterOrder.setOnClickListener {
-            mBinding.tvFilterAll.isSelected=false
-            mBinding.tvFilterOrder.isSelected=true
-            mBinding.tvFilterPhone.isSelected=false
-            filterData()
+            selectFilter(it, "请输入平台订单号")
         }
         mBinding.tvFilterPhone.setOnClickListener {
-            mBinding.tvFilterAll.isSelected=false
-            mBinding.tvFilterOrder.isSelected=false
-            mBinding.tvFilterPhone.isSelected=true
-            filterData()
+            selectFilter(it, "请输入手机尾号")
         }
+    }
+
+    // Makes the tapped tab the only selected one, shows the prompt that fits it and re-queries.
+    // The prompt is visible only while the search field is empty.
+    private fun selectFilter(tab: View, hint: CharSequence?){
+        mBinding.tvFilterAll.isSelected = tab === mBinding.tvFilterAll
+        mBinding.tvFilterOrder.isSelected = tab === mBinding.tvFilterOrder
+        mBinding.tvFilterPhone.isSelected = tab === mBinding.tvFilterPhone
+        mBinding.etSearch.hint = hint
+        filterData()
     }
 
     private fun filterData(){
